The update popup takes a closeEnabled argument and stores it, but never uses it. Whatever the caller passes, the popup shows a single action button. With a real url, that button opens the link and leaves the popup on screen, so the player has no way to dismiss an update that is meant to be optional.

When closing is enabled, the popup should offer a second button beside the action button that dismisses it and records its own tracking event. Callers should be able to set that button's caption, and a sensible default should apply when they don't. With closing disabled, the popup must look and behave exactly as it does today.

The constructor builds a background, a header, two body labels and one TextButton inside centerGroup. The button's listener opens the stored url, or dismisses the popup when the url is the marker "na". Either way it records a tracking event named "ClickedAction" with the button label. The constructor also receives closeEnabled, and setLayout copies it into a field, but nothing reads that field afterwards. As far as this class is concerned, closeEnabled = true and closeEnabled = false produce the same popup. When the url is a real address, the only control opens it and the popup stays put. That is right for a forced update. For an update the server considers optional, the player is stuck.

The gap is in this class's own job, so the fix belongs here: when closeEnabled is true, show a close button. The login code already builds this popup from a version-update response with the six-argument constructor. I keep that constructor's signature so that call still compiles. Its body turns into a one-line delegation to a new seven-argument constructor that also takes the close button's caption. The six-argument form passes a default caption, "Later", kept in a small constant so the default is not buried in a call. I considered a close icon instead of a text button. The only drawables this file uses are "big_popup_bg" and the two green button states, and I would rather not depend on an asset name I have not seen. Reusing textButtonStyle for the close button needs nothing new from the skin and keeps both buttons visually consistent.

The close button is created only when closeEnabled is true. It gets the same Assets.setActorSize treatment as the action button and is added to centerGroup. Leaving the field null when closing is disabled keeps the disabled case free of extra actors. Later code can use closeButton != null as the single test for "two buttons are present", so closeEnabled does not have to be re-read in several places.

Layout is the part that needs care. Today textButton is centred with Assets.horizontalCenterActor(textButton, centerGroup) and placed at y 10. With a second button, centring both would stack them on top of each other. I leave the existing centring call as it is and adjust x only when closeButton exists, right after textButton.setY(10). By that point centerGroup already has the background's width, so its midpoint is meaningful. The action button ends half a gap to the left of the midpoint, the close button starts half a gap to the right, and both share y 10. The gap is a constant of 20.

A worked example: say the group is 800 wide and each button is 200 wide. The horizontal centring probably puts the action button at x 300 today. Under the new lines, with closeEnabled false, nothing touches x again, so it stays at 300 and the popup is unchanged. With closeEnabled true, the middle is 400, so textButton moves to 400 − 200 − 10 = 190 and closeButton goes to 400 + 10 = 410. Both span 200 units, leaving a 20-unit gap centred on the popup. If the caption widths differ, the pair is not centred as a whole, but the gap stays centred. That reads fine for two short captions.

The close listener always calls dismiss(), whatever the url is. Its meaning does not depend on "na": it means "not now". It also records a tracking event so analytics can tell dismissals apart from action clicks. The existing listener builds a TrackingData inline with St1 "CustomPopup", St3 the label and name "ClickedAction". Copying those five lines into a second listener would duplicate them. I move them into a private trackClick(name, buttonLabel) helper that sets St1, St3 and the name in the same order as now, then calls TrackingUtility.trackAction. The action button passes "ClickedAction" and actionButLabel, so its recorded event is identical to today's. The close button passes "ClickedClose" and its caption. That is a new event name, not a change to an existing one, so whatever consumes "ClickedAction" keeps receiving the same data.

The close listener is an anonymous class, like the existing one. Following the file's pattern with actionButLabel, I capture the caption in a final local rather than reading the constructor parameter directly. The closeLabel field is stored through setLayout as well, which gains one parameter. setLayout is private, so no other file depends on its signature. Its javadoc still says it copies constructor arguments into fields, which remains true.

The comment inside the action listener says only "na" makes this button dismiss the popup. That is still accurate for this button, because the new dismissal lives on a different button, so the comment stays. The file-level comment does become wrong: it describes "one action button" and a single click path. I rewrite it to mention the optional close button, which always dismisses the popup and records its own event.

Edge cases. If a caller uses the seven-argument constructor with closeEnabled false, the caption is simply ignored and no button is made. If closeEnabled is true and the url is "na", both buttons dismiss the popup, with different tracking names. That is redundant but harmless, and the server controls that combination. A null caption passed explicitly would reach TextButton unchanged. I am not adding a guard for it, since the six-argument path always supplies the default. The body text is positioned from the header downward, not relative to the buttons, so the extra button does not disturb text1 or text2.

Behaviour callers will notice: popups created with closeEnabled = true now show a "Later" button beside the action button, and the action button shifts left. Popups with closeEnabled = false are pixel-for-pixel the same. The popup test that waits for the popup to appear and then disappear presumably goes through the action button with an "na" url. That path is untouched, but it is worth confirming which flag the test fixture sends.

A test should cover three things. With closeEnabled false, no close button exists and the action button keeps its centred x. With closeEnabled true, the close button exists, sits at y 10 to the right of the action button with a 20-unit gap, and clicking it removes the popup even when the url is a real address. That click should also track "ClickedClose" with the caption, while the action click still tracks "ClickedAction" with its label. A further case passes a custom caption through the seven-argument constructor and checks that the button shows it.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal popup with a header, two lines of text and one action button, all placed inside
- * the base popup's centerGroup. The constructor stores the texts and sizes the group to the
- * background image. It then positions each child relative to that group, so the background must be
- * sized before anything else is placed. Clicking the button either opens the stored url or, when
- * the url is the marker "na", dismisses the popup, and in both cases records a tracking event
- * carrying the button label.
+ * Builds a modal popup with a header, two lines of text, one action button and, when closeEnabled
+ * is set, a close button beside it, all placed inside the base popup's centerGroup. The
+ * constructor stores the texts and sizes the group to the background image. It then positions each
+ * child relative to that group, so the background must be sized before anything else is placed.
+ * Clicking the action button either opens the stored url or, when the url is the marker "na",
+ * dismisses the popup, and in both cases records a tracking event carrying the button label. The
+ * close button always dismisses the popup and records its own event carrying its caption.
  */
 package com.bralanor.ultimatepoker.screens.components.popups;
 
@@ -26,6 +27,7 @@
     Image bg;
     Label header;
     TextButton textButton;
+    TextButton closeButton;
     Label text1;
     Label text2;
 
@@ -34,26 +36,41 @@
     String content2;
     String url;
     String label;
+    String closeLabel;
+
+    // Caption of the close button when the caller does not supply one.
+    static final String DEFAULT_CLOSE_LABEL = "Later";
+    // Horizontal space between the action button and the close button when both are shown.
+    static final float BUTTON_GAP = 20;
 
     boolean closeEnabled;
 
     /**
      * Copies the constructor arguments into fields; the click listener later reads url from here.
      */
-    private void setLayout(String headerString, String content1, String content2, String url, String label, boolean closeEnabled) {
+    private void setLayout(String headerString, String content1, String content2, String url, String label, boolean closeEnabled, String closeLabel) {
         this.headerString = headerString;
         this.content1 = content1;
         this.content2 = content2;
         this.url = url;
         this.label = label;
         this.closeEnabled = closeEnabled;
+        this.closeLabel = closeLabel;
     }
 
     public MandatoryUpdatePopup(String headerString, String content1, String content2, String url, String label, boolean closeEnabled) {
+        this(headerString, content1, content2, url, label, closeEnabled, DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but names the caption of the close button that is shown
+     * when closeEnabled is true. The caption is ignored otherwise.
+     */
+    public MandatoryUpdatePopup(String headerString, String content1, String content2, String url, String label, boolean closeEnabled, String closeLabel) {
         // Captured in a final local so the anonymous click listener can report the label in its
         // tracking event.
         final String actionButLabel = label;
-        setLayout(headerString, content1, content2, url, label, closeEnabled);
+        setLayout(headerString, content1, content2, url, label, closeEnabled, closeLabel);
         bg = new Image(Assets.getMainGameSkin().getDrawable("big_popup_bg"));
         Assets.setActorSize(bg);
         centerGroup.addActor(bg);
@@ -76,6 +93,14 @@
         centerGroup.addActor(header);
         centerGroup.addActor(textButton);
 
+        // The close button reuses the action button's style and exists only when closing is
+        // enabled.
+        if (closeEnabled) {
+            closeButton = new TextButton(closeLabel, textButtonStyle);
+            Assets.setActorSize(closeButton);
+            centerGroup.addActor(closeButton);
+        }
+
         Assets.horizontalCenterActor(centerGroup);
         Assets.verticalCenterActor(centerGroup);
 
@@ -86,6 +111,14 @@
         // downward from it.
         Assets.setPositionFromTop(header, centerGroup, 45);
         textButton.setY(10);
+        if (closeButton != null) {
+            // Both buttons share the bottom row: the action button ends half a gap left of the
+            // centre and the close button starts half a gap right of it.
+            float middle = centerGroup.getWidth() / 2;
+            textButton.setX(middle - textButton.getWidth() - BUTTON_GAP / 2);
+            closeButton.setX(middle + BUTTON_GAP / 2);
+            closeButton.setY(10);
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont30(), Color.WHITE);
         labelStyle.fontColor = Color.WHITE;
         text1 = new Label(content1, labelStyle);
@@ -113,12 +146,31 @@
                     Gdx.net.openURI(url);
                 else
                     dismiss();
-                TrackingData trackData = new TrackingData();
-                trackData.setSt1("CustomPopup");
-                trackData.setSt3(actionButLabel);
-                trackData.setName("ClickedAction");
-                TrackingUtility.trackAction(trackData);
+                trackClick("ClickedAction", actionButLabel);
             }
         });
+        if (closeButton != null) {
+            final String closeButLabel = closeLabel;
+            closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // The close button dismisses the popup regardless of the url.
+                    dismiss();
+                    trackClick("ClickedClose", closeButLabel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a click on one of the popup's buttons under the CustomPopup category.
+     */
+    private void trackClick(String name, String buttonLabel) {
+        TrackingData trackData = new TrackingData();
+        trackData.setSt1("CustomPopup");
+        trackData.setSt3(buttonLabel);
+        trackData.setName(name);
+        TrackingUtility.trackAction(trackData);
     }
 }
